The shared image cache lets a screen register an observer to hear when a requested image has finished loading, but there is no way to stop listening. An adapter that goes away stays in the list, and still gets onChanged calls, until the garbage collector clears it. Registering the same observer twice means two onChanged calls for every completed load. Callers need to be able to unregister one observer or all of them. A repeated registration should have no effect, so each observer hears about each load once.

Today the cache keeps its listeners in observers, a plain ArrayList of WeakReference<DataSetObserver>. registerObserver wraps whatever it is given in a new weak reference and appends it, with no check for an existing entry. Nothing ever takes an entry out except the pruning that the field comment describes. That pruning drops entries whose observer has been collected, and it happens only when a load completes. After a miss in getBitmap, a caller learns about the loaded image only through this list, so the list is the whole notification mechanism.

I see two gaps in that. The first is that a caller has no way to say it is done. The recommendation list adapter registers an observer and then asks getBitmap for icons. When that screen closes, its observer stays in the list for as long as anything still holds it strongly. Until the collector clears it, every load that completes calls onChanged on it. At best that is wasted work. At worst it asks a detached adapter to refresh views that are no longer on screen. The weak reference only keeps the list from extending the observer's life. It does nothing to end the notifications at the moment the owner wants them to end.

The second gap is duplicates. If the same observer object is registered twice, for example because a screen registers in a lifecycle method that runs more than once, the list holds two weak references to it. Each completed load then calls onChanged on it twice. With observer A registered twice and one image arriving, A gets two calls now. After my change it gets one.

What I want is the usual observable contract that DataSetObserver users already expect. There should be a register call, an unregister call, and a way to drop everything at once. The stock DataSetObservable in the platform has the same shape, but it holds strong references and throws on a duplicate registration or on removing an unknown observer. I do not want to swap the list for that class. The weak references are a stated property of this cache, and BitmapLoadTask reaches into observers directly when it stores a result. So the field keeps its name and its element type, and I add the missing operations around it.

For duplicates I choose to ignore the second registration silently rather than throw. Throwing would turn a call that works today into a crash for any caller that happens to register twice, and nothing about double registration is harmful enough to deserve that. Silently ignoring it keeps every current call compiling and running. The one observable difference is the one the task asks for: a single onChanged per load instead of one per registration.

Identity is the right test for "already registered". DataSetObserver does not define equality, and what matters is whether the same object would be called twice. So I add a small private helper, indexOfObserver, that walks the list and compares each reference's get() with the given observer using ==. It returns the index, or -1 if the observer is not there. registerObserver uses it to skip duplicates, and unregisterObserver uses it to find the entry to remove.

unregisterObserver returns a boolean saying whether the observer was actually registered. That costs nothing, and it lets a caller or a test confirm the removal. Passing null, or an observer that was never registered, returns false and removes no live observer. It does not throw, for the same reason as above. unregisterAllObservers simply clears the list. It suits a caller that tears down everything at once, and it also gives tests a clean starting point, since the cache is a process-wide singleton and state would otherwise leak between cases.

Since I am touching the list on both register and unregister anyway, I also prune collected entries at those moments. A private pruneObservers walks the list with an Iterator and removes every reference whose get() is null. That needs an import of java.util.Iterator. Pruning before the duplicate check matters for a subtle reason. A cleared reference returns null from get(). If pruning came after the check, a lookup for null could match a dead entry. With pruning first, the list holds only live observers whenever indexOfObserver runs. The field comment currently says entries are pruned only when a load completes. That becomes false, so I reword it to list all three moments and to state that each observer appears at most once.

registerObserver also gets an early return for null. Today a null argument produces a weak reference that is already empty. It can never be notified and only waits to be pruned. Skipping it changes nothing a caller can observe, and it keeps the no-duplicates statement simple.

Threading deserves a look. The list is an unsynchronized ArrayList, and I keep it that way. Registration comes from UI code, and the load task's completion step, where it prunes and notifies, probably runs on the main thread as AsyncTask completion callbacks do. That still has to be checked against BitmapLoadTask. There is one real hazard I can name. If the task iterates observers while calling onChanged, and an observer unregisters itself from inside onChanged, the task's loop could see the list change under it. With an iterator that means a ConcurrentModificationException. With an index loop it means a skipped entry. I do not change the task, so I document in the unregister javadoc that it must not be called from inside onChanged, and the same applies to unregisterAllObservers.

Two more comments need mending. The class header should say that an observer is registered at most once and can be unregistered again. The getBitmap doc promises that a caller "learns of the loaded image through an observer callback". After this change that holds only while the observer is still registered, so I add that condition. The comment on registerObserver gains a sentence about duplicates being ignored. Its existing note about holding a strong reference stays, because it is still true.

Here is a concrete run. Adapter observer A is registered, then registered again, and an unrelated observer B was registered earlier but has since been collected. Today the list holds three entries: B's cleared reference and two references to A. A completed load calls A twice, and pruning later drops B's entry. With the new lines, the first registration of A prunes B and adds A. The second registration finds A at index 0 and returns. The list holds one entry, and a load calls A once. Calling unregisterObserver(A) then returns true and empties the list. Calling it a second time returns false.

A test should pin down the following. Registering the same observer twice yields exactly one onChanged per completed load. unregisterObserver returns true for a registered observer and false for an unknown one or null. After unregistering, a completed load no longer reaches that observer. unregisterAllObservers leaves the list empty. Another useful case lets an observer be collected, registers a fresh one, and checks that the list size reflects the pruning. Because the cache is a singleton, each test should start with unregisterAllObservers so leftover registrations from other cases cannot change the counts.

@@ -4,7 +4,8 @@
  * file, stores the decoded bitmap in memoryCache, removes the URL from pendingUrls and calls
  * onChanged on the registered observers so callers can ask again. pendingUrls is shared with the
  * tasks to avoid a second download of the same URL, and observers are held through weak references
- * so the list does not keep them reachable.
+ * so the list does not keep them reachable. An observer is registered at most once and can be
+ * unregistered again, for example when the screen that owns it goes away.
  */
 package com.ei.hdrphoto.share;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -58,7 +60,8 @@
 	 */
 	static BitmapCache instance;
 	/**
-	 * Entries whose observer has been collected are pruned only when a load completes.
+	 * Entries whose observer has been collected are pruned when a load completes and whenever an
+	 * observer is registered or unregistered. Each live observer appears at most once.
 	 */
 	ArrayList<WeakReference<DataSetObserver>> observers = new ArrayList<WeakReference<DataSetObserver>>();
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns null for a null or empty URL and on a miss; after a miss, the caller learns of the
-	 * loaded image through an observer callback.
+	 * loaded image through an observer callback, provided its observer is still registered when the
+	 * load completes.
 	 */
 	public final Bitmap getBitmap(String url)
 	{
@@ -180,16 +184,50 @@
 
 	/**
 	 * Only a weak reference is kept, so the caller must hold its own strong reference for as long
-	 * as it wants onChanged calls.
+	 * as it wants onChanged calls. Registering an observer that is already registered has no
+	 * effect, so it still gets a single onChanged call per completed load. A null observer is
+	 * ignored, since it could never be notified.
 	 */
 	public final void registerObserver(DataSetObserver dataSetObserver)
 	{
+		if (dataSetObserver == null)
+			return;
+		pruneObservers();
+		if (indexOfObserver(dataSetObserver) >= 0)
+			return;
 		WeakReference<DataSetObserver> wDataSetObserver = new WeakReference<DataSetObserver>(
 				dataSetObserver);
 		observers.add(wDataSetObserver);
 	}
 
 	/**
+	 * Stops onChanged calls to the given observer and returns whether it was registered; null or an
+	 * observer that was never registered is ignored and gives false. Collected observers are pruned
+	 * at the same time. Must not be called from inside onChanged, because the list may be being
+	 * walked to deliver that call.
+	 */
+	public final boolean unregisterObserver(DataSetObserver dataSetObserver)
+	{
+		pruneObservers();
+		if (dataSetObserver == null)
+			return false;
+		int index = indexOfObserver(dataSetObserver);
+		if (index < 0)
+			return false;
+		observers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every registered observer, so no further onChanged calls are made until an observer is
+	 * registered again. Like unregisterObserver, it must not be called from inside onChanged.
+	 */
+	public final void unregisterAllObservers()
+	{
+		observers.clear();
+	}
+
+	/**
 	 * Prints rather than throws any IOException, so cleanup in a finally block cannot replace the
 	 * method's result.
 	 */
@@ -204,4 +242,31 @@
 			ioexception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the entry that refers to this very observer, or -1. Observers are
+	 * compared by identity, as the same object must not be notified twice.
+	 */
+	private int indexOfObserver(DataSetObserver dataSetObserver)
+	{
+		for (int i = 0; i < observers.size(); i++)
+		{
+			if (observers.get(i).get() == dataSetObserver)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entries whose observer has already been collected.
+	 */
+	private void pruneObservers()
+	{
+		Iterator<WeakReference<DataSetObserver>> iterator = observers.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+				iterator.remove();
+		}
+	}
 }
